Starting a second language download while another is still running breaks the state updates of both. As soon as either install ends, or either request is refused, LanguageDownloadManager stops listening altogether, so the language still being installed never has its outcome reported. A screen waiting for that result would wait forever. An install session that this class did not start can cut the listening short in the same way.

Please make the manager keep listening until every download it started has ended or been refused, and stop listening after that. A single download should report exactly what it reports today.

The manager is its own SplitInstallStateUpdatedListener, and a single registration serves every download. download() calls register() and then startInstall. Two places call unregister(): the final-state branch of onStateUpdate for INSTALLED, FAILED and CANCELED, and onDownloadError. Neither place checks whether another download is still in progress. That is correct for one download at a time, but wrong as soon as two overlap.

Take two overlapping downloads that get sessions 11 and 12. Under the present lines, session 11 reaches INSTALLED and unregister() runs, so the INSTALLED update for session 12 never reaches this class. The failure path has the same flaw. If session 11 is running and the second request is refused, onDownloadError sends 6 and unregisters, and the outcome of session 11 is lost although its install is healthy. Split install can refuse a request because another session is active, so this second case is probably the more common one. LanguageSelectViewModel holds one manager and calls download() on it, so overlapping calls on the same instance are possible unless the screen blocks them, which still has to be checked.

A plain counter, raised in download() and lowered on each final state, would be the smallest fix. I decide against it because the listener receives updates by session, and a final state from a session that this class did not start would lower the counter too. The session id is available on both sides: state.sessionId() in the update, and the result of the startInstall task. So I track ids in activeSessions, and a foreign id that ends simply matches nothing there. A separate listener object per download would also work, but each one would forward every update, so overlapping downloads would report each status twice.

The id is known only once the startInstall task succeeds, which leaves a gap between the request and its answer. pendingRequests covers that gap: it goes up in download() and comes down when the request is accepted or refused. The manager is idle only when pendingRequests is 0 and activeSessions is empty, and only then does it unregister.

The order of the two callbacks needs care. If the final state of a session arrives before the success callback, adding the id afterwards would leave it in activeSessions for good, and the listener would never be released. For that reason onSessionFinished records the id in finishedSessions while any request is pending, and onDownloadAccepted skips an id found there. The set is cleared when pendingRequests returns to 0, so it cannot keep growing across separate downloads.

With the new lines, the first example runs differently. Once both requests are accepted, activeSessions holds 11 and 12. INSTALLED for 11 leaves 12 in the set, so the listener stays, and INSTALLED for 12 empties the set and unregisters. In the refusal example, 6 is still sent, pendingRequests drops to 0, and session 11 keeps the listener alive until it ends.

Registration now happens only when the manager is idle, which pairs each register() with one unregister() and avoids depending on how the library treats a listener added twice. In onDownloadError the status is still sent before the bookkeeping, so a subscriber that starts a new download in response raises pendingRequests first and does not lose its listener. The fields have no locking: the task callbacks run on the main thread by default, state updates probably do too, and download() is probably called from there. The status carries no session id, so subscribers still cannot tell which language a 6 belongs to, and I leave that contract alone.

Tests should pin down five cases with a fake SplitInstallManager: two sessions ending one after the other, a refused second request while the first is running, a foreign session ending in the middle of a download, a final state that arrives before the success callback, and a single download. Each should assert when the listener is unregistered, and the refusal case should also assert that 6 is sent once.

@@ -17,6 +17,15 @@
 class LanguageDownloadManager : SplitInstallStateUpdatedListener {
 
     private val downloadClient: SplitInstallManager = SplitInstallManagerFactory.create(SyranoChatApp.appContext)
+
+    // Requests that were started but neither accepted nor refused yet.
+    private var pendingRequests = 0
+
+    // Sessions of accepted requests that have not reached a final state.
+    private val activeSessions = mutableSetOf<Int>()
+
+    // Sessions that ended while a request was pending, as its own session may end before it is accepted.
+    private val finishedSessions = mutableSetOf<Int>()
 
     private fun register() {
         downloadClient.registerListener(this)
@@ -41,27 +50,50 @@
         when (state.status()) {
             SplitInstallSessionStatus.INSTALLED,
             SplitInstallSessionStatus.FAILED,
-            SplitInstallSessionStatus.CANCELED -> unregister()
+            SplitInstallSessionStatus.CANCELED -> onSessionFinished(state.sessionId())
         }
     }
 
     /**
-     * The listener is registered before the request starts, and is unregistered once the install
-     * reaches a final state or the request fails.
+     * The listener is registered before the first request starts, and is unregistered once every
+     * started download has reached a final state or its request has failed.
      */
     fun download(localeInfo: LocaleInfo) {
-        register()
+        if (isIdle()) register()
+        pendingRequests++
 
         val request = SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(localeInfo.shortName)).build()
 
         downloadClient.startInstall(request)
+            .addOnSuccessListener { sessionId -> onDownloadAccepted(sessionId) }
             .addOnFailureListener { e -> onDownloadError(e) }
     }
 
-    // Reports the failure as status 6 and stops listening for state updates.
+    private fun onDownloadAccepted(sessionId: Int) {
+        if (sessionId !in finishedSessions) activeSessions.add(sessionId)
+        onRequestAnswered()
+    }
+
+    // Reports the failure as status 6 and stops listening unless other downloads are in progress.
     private fun onDownloadError(e: Exception) {
         timber.log.Timber.e(e)
         EventSubjects.getCountSubject().onNext(6)
-        unregister()
+        onRequestAnswered()
+    }
+
+    private fun onRequestAnswered() {
+        pendingRequests--
+        if (pendingRequests == 0) finishedSessions.clear()
+        if (isIdle()) unregister()
+    }
+
+    private fun onSessionFinished(sessionId: Int) {
+        activeSessions.remove(sessionId)
+        if (pendingRequests > 0) finishedSessions.add(sessionId)
+        if (isIdle()) unregister()
+    }
+
+    private fun isIdle(): Boolean {
+        return pendingRequests == 0 && activeSessions.isEmpty()
     }
 }
